Turning server codes into statuses and periods, and producing the period labels, does more work than it needs to. Each conversion copies the enum's constants, building the list of labels copies them several times over, and every label searches the app's resources by name even though the answer is the same each time. These paths probably run for every scheduled top-up loaded and whenever the period choices are drawn. Make repeated conversions and labels cheap. Results must stay the same, including the handling of unknown codes, and labels must still follow the current language.

The cost sits in the small helpers of the two enums that carry codes, Status and Period. In Java, values() hands every caller a fresh clone of the constant array, because arrays are mutable and the enum cannot risk sharing its own. That is harmless in code that runs once, but these helpers translate wire values. ProgrammedTopUpStatusDeserializer calls Status.fromInt for each status it reads, and the matching period deserializer probably goes through Period.fromValue, so a list of top-ups pays once or twice per record.

Status.fromInt and Period.fromValue each make one clone per call, as the source of their for-each loop. For Status.fromInt(-2) the present code copies the array, compares until it reaches DELETED, and drops the copy. With a shared array the comparisons are the same and so is the result, but nothing is allocated. The saving per call is small. It still matters in a parsing loop, since short-lived garbage is what makes list loading uneven on a phone.

Period.labels is worse than it looks. It calls values() once to size the result, once for every evaluation of the loop condition, and once more for every element it indexes. With two periods that is one, plus three, plus two: six clones to produce two strings. Reading one shared array brings that to zero, and the labels still come out in declaration order because the array is itself taken from values().

The heavier cost is in getLabel. It calls Resources.getIdentifier on every invocation, which searches the resource table by name, and the platform documentation itself advises against it in favour of using ids directly. The name passed is always the constant's own name and the type is always "string", so within the running app the answer does not change between calls. Repeating the search each time a label is drawn buys nothing.

I considered referring to generated resource ids directly, which would avoid the search altogether. The present lines deliberately tolerate a missing resource, though: getIdentifier returns 0 and the constant name is shown instead. A direct reference would turn that into a compile-time requirement, and I would first have to check that both strings exist. Remembering the outcome of the search on each constant keeps the tolerance and still removes the repetition.

What I remember is the id and never the text. An id is independent of locale, whereas the string behind it depends on the current configuration. Since getLabel keeps asking the Resources of the context it was given for the string, a user who switches language sees the new wording without any invalidation. Caching the strings would be slightly faster and wrong after the first language change.

Since 0 already means "no such resource", it cannot also mean "not looked up yet" if misses are to be remembered. I use -1 for the unresolved state, as getIdentifier reports a miss as 0 and real application ids are positive in practice. Take monthly with a matching string: the first getLabel searches, stores the id and returns the text, and the second goes straight to getString. If the string is absent, the first call stores 0, and later calls take the same fallback without searching again.

One assumption deserves stating: the first context that asks decides the id for the life of the process. Contexts inside one app share a package name and a resource table, so activities and fragments all agree. Only a context belonging to another package would be affected, and a period label has no sensible use for one. Tests that pass mock contexts should bear in mind that the remembered id outlives a single test. The field needs no lock, because it is a single int and two threads racing on it would compute and store the same number.

Sharing an array has its own risk, which is that anyone holding it could overwrite an entry. I therefore keep both arrays private and never return them; the public values() still gives outsiders their own copy. Static fields of an enum are initialised after its constants, so calling values() in the initialiser is safe. In fromValue I also move the null test ahead of the loop: null is rejected on every pass today and ends in a null return, and answering it up front gives the same result without walking the constants.

Tests should pin the behaviour that must not move: fromInt(-2) gives DELETED, fromInt(5) gives ENABLED, fromInt(-3) throws IllegalArgumentException, and fromValue returns weekly for "w" and null for both null and an unknown code. For labels, I would check the order, then call getLabel twice against a context that counts getIdentifier calls and expect no more than one search per constant. A last check should change the locale between two calls and expect the second text in the new language.

@@ -224,6 +224,12 @@
 		DISABLED(-1),
 		DELETED(-2);
 
+		/**
+		 * values() clones its array on every call, so lookups share this one copy. It must not be
+		 * modified or handed out.
+		 */
+		private static final Status[] VALUES = values();
+
 		int value;
 
 		Status(int value) {
@@ -240,7 +246,7 @@
 		 * fromInt(5) returns ENABLED and fromInt(-3) throws.
 		 */
 		public static Status fromInt(int value) {
-			for (Status status : values()) {
+			for (Status status : VALUES) {
 				if (status.getInt() == value) {
 					return status;
 				}
@@ -258,7 +264,24 @@
 		@SerializedName("w")
 		weekly("w");
 
+		/**
+		 * values() clones its array on every call, so lookups share this one copy. It must not be
+		 * modified or handed out.
+		 */
+		private static final Period[] VALUES = values();
+
+		/**
+		 * Marks a label not looked up yet. 0 is taken: it means that no such resource exists.
+		 */
+		private static final int LABEL_UNRESOLVED = -1;
+
 		private final String value;
+
+		/**
+		 * Only the resource id is kept, never the text, so labels still follow the locale. Threads
+		 * racing on the first lookup store the same id, so no lock is needed.
+		 */
+		private int labelResId = LABEL_UNRESOLVED;
 
 		private Period(String value) {
 			this.value = value;
@@ -272,8 +295,11 @@
 		 * Returns null for a null or unrecognized code instead of throwing.
 		 */
 		public static Period fromValue(String value) {
-			for (Period status : values()) {
-				if (value != null && value.equals(status.getValue())) {
+			if (value == null) {
+				return null;
+			}
+			for (Period status : VALUES) {
+				if (value.equals(status.getValue())) {
 					return status;
 				}
 			}
@@ -285,19 +311,31 @@
 		 * weekly second.
 		 */
 		public static String[] labels(Context context) {
-			String[] labels = new String[values().length];
-			for (int i = 0; i < values().length; i++) {
-				labels[i] = values()[i].getLabel(context);
+			String[] labels = new String[VALUES.length];
+			for (int i = 0; i < VALUES.length; i++) {
+				labels[i] = VALUES[i].getLabel(context);
 			}
 			return labels;
+		}
+
+		/**
+		 * Looks up a string resource named exactly like the constant, such as "monthly". The search
+		 * by name is slow, so its outcome is remembered, including the 0 that getIdentifier returns
+		 * when no such resource exists.
+		 */
+		private int findLabelResId(Context context, Resources resources) {
+			int resId = labelResId;
+			if (resId == LABEL_UNRESOLVED) {
+				resId = resources.getIdentifier(this.name(), "string", context.getPackageName());
+				labelResId = resId;
+			}
+			return resId;
 		}
 
 		public final String getLabel(Context context) {
 			Resources resources = context.getResources();
-			// Looks up a string resource named exactly like the constant, such as "monthly".
-			// getIdentifier returns 0 when no such resource exists, and the constant name is then
-			// shown instead.
-			int resId = resources.getIdentifier(this.name(), "string", context.getPackageName());
+			// Without a matching resource the constant name is shown instead.
+			int resId = findLabelResId(context, resources);
 			if (resId != 0) {
 				return resources.getString(resId);
 			}
